The log output of the notice detail screen is hard to use. Its lines go out under the tag WebViewActivity, the success line names a different call, HttpRequest.addNoticeVisit, and none of them says which notice was requested. A launch without an id passes silently, and failures leave only a short message with no origin. Make the log show, under the screen's own tag, which notice was asked for, how long the answer took, what was loaded, and where a failure came from. What the user sees must stay the same.

The screen reads a notice id from its intent, asks for that notice with getByPKApp, and hands the "text" member of the answer to wvWebView. Three log calls accompany this, one for the response, one for an exception while loading, and one for a failed request. Each describes its own moment, but none carries the id, so with two notices opened in quick succession I cannot tell which line belongs to which.

The labels are misleading as well. All three calls use the tag "WebViewActivity", which is the name of the parent class, so the lines look like output from a general web page screen. The success line says "HttpRequest.addNoticeVisit", while the call actually made is getByPKApp. Someone searching the log for the request by name finds the failure but never the success. I want one tag for this screen and the real call name in every line about the request.

The tag becomes a private constant. I call it LOG_TAG rather than TAG because the parent class probably has a TAG of its own, and a private field with that name would hide it from code that reaches it through this class. The cost of the new tag is that anyone filtering on "WebViewActivity" stops seeing these lines, which is the point of the change but worth knowing.

The launch itself needs a line. getLongExtra falls back to the current value of noticeId when the extra is absent, and the request then goes out as if nothing were wrong. The two places that open this screen both go through createIntent, which always sets INTENT_ID, so a missing extra means the screen was started some other way. I check hasExtra and log the fallback, but I do not stop the request, because the task is about seeing the condition and not about changing it. If the extra is present with another type, hasExtra is true while getLongExtra still falls back; the request line then shows the fallback id, which is enough of a clue.

Right before the request I copy the id into a local and take a start time. The callbacks run later, and noticeId is a public field that could have changed by then, so the local is the honest value to print. For the time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings. The figure covers the whole chain, including whatever RetryWithLogin adds, so an answer that is slow because of a retry shows up as a large number even though the attempts are not listed one by one.

On the success path, the load line reports the length of the text. To do that I take the text out into a variable first and pass it to loadDataWithBaseURL. The expression is the same, it is still inside the try, and a null response still gives an empty string, so the page receives what it receives today. Suppose notice 42 answers with a text of <p>Hi</p>. Today the log shows the raw response under the wrong call name. With the change it also says that notice 42 is being loaded with a text length of 9. A null response gives length 0 with a remark that the response was null, which separates it from a notice whose text is really empty.

The catch branch is the weakest spot. It prints a fragment of source code followed by e.getMessage(), so the exception type is lost, and an exception without a message leaves just the word null. Take notice 42 answering {"id":42}: the lookup of "text" gives null and getAsString throws a NullPointerException. The new line states noticeId = 42 and has text = false, then the exception and its trace. With {"text":null} the member exists, so has text = true, and the exception type tells the rest.

For a failed request, the present line joins the error to a string, which for an exception gives its type and message but not its origin. The second callback argument is ignored altogether, and I print it too, since it may hold what the server said. The success path already logs its whole response, so this is in keeping with the present habit. The toast stays as it is.

Both failure lines need the same rendering, so I put it in one small helper. It takes an Object, because I have not confirmed the declared type of the error the subscriber passes, and plain string joining works today whatever that type is. A Throwable gets its stack trace appended and anything else is printed as before. The platform's getStackTraceString deliberately returns an empty string when the cause is an unknown host, which is exactly the offline case, so the helper always prints the error itself first. For ordinary exceptions that repeats one line, and I accept that.

I keep to Log.v and Log.d, the two levels these lines already use. Raising failures to a higher level is tempting, but it could change what appears in builds that filter by level, and the task asks for better content. The full response stays at verbose, and the new short facts go to debug, so they remain readable when the bulky line is filtered out.

A test should pin the behaviour that must not move: a response with text still loads that text, a null response still loads an empty page, a response without "text" neither crashes nor loads anything, and a failed request still shows the same toast. Log assertions are worth adding only for the facts that matter, namely the id in each line, the missing extra notice, and has text being false when the member is absent. The elapsed time should not be compared with an exact value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,12 @@
  * 课堂通知详情
  */
 public class AnnouncementActivity  extends WebViewActivity {
+
+    /**
+     * Tag of every log line written here, so that they are not mistaken for lines of the parent
+     * class.
+     */
+    private static final String LOG_TAG = "AnnouncementActivity";
 
     /**
      * The id travels under INTENT_ID, and initData() reads it back with that same key.
@@ -52,29 +59,52 @@
         // Overwrites the inherited intent field with the intent that started this activity.
         intent = getIntent();
         noticeId = intent.getLongExtra("INTENT_ID", noticeId);
+        if (!intent.hasExtra("INTENT_ID")) {
+            Log.d(LOG_TAG, "no INTENT_ID extra in the intent, falling back to noticeId = " + noticeId);
+        }
+
+        // The callbacks run later and noticeId is a public field, so they log the id that was
+        // really requested. The elapsed time they log includes any retries.
+        final long requestedId = noticeId;
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "getByPKApp request, noticeId = " + requestedId);
+
         //数据
         Api.create(ApiService.class)
                 .getByPKApp(noticeId)
                 .compose(RxSchedulers.composeSchedulers())
                 .retryWhen(new RetryWithLogin())
                 .subscribe(new SimpleSubscriber<JsonObject>(response -> {
-                    Log.v("WebViewActivity","HttpRequest.addNoticeVisit  response = " + response);
+                    Log.v(LOG_TAG, "getByPKApp response after "
+                            + (SystemClock.elapsedRealtime() - requestTime)
+                            + " ms, noticeId = " + requestedId
+                            + ", response = " + response);
                     try {
                         // There is no base URL, so relative links in the body do not resolve
                         // against a site. A null response loads an empty page. A missing or
                         // non-string "text" member makes the Gson call throw, and the catch below
                         // turns that into a log line instead of a crash.
+                        String text = response == null ? "" : response.get("text").getAsString();
+                        Log.d(LOG_TAG, "loading the notice text, noticeId = " + requestedId
+                                + ", text length = " + text.length()
+                                + (response == null ? " (response was null)" : ""));
                         wvWebView.loadDataWithBaseURL(null
-						, response == null ? "" : response.get("text").getAsString()
+						, text
 												, "text/html"
 												, "utf-8"
 												, null
 						);
                     } catch (Exception e) {
-                        Log.d( "WebViewActivity", "try {\nwvWebView.loadDataWithBaseURL\n } catch (Exception e) {\n" + e.getMessage());
+                        Log.d(LOG_TAG, "failed to load the notice text, noticeId = " + requestedId
+                                + ", has text = " + (response != null && response.has("text"))
+                                + ", error = " + describeError(e));
                     }
                 }, (error, response) -> {
-                    Log.d("WebViewActivity", "getByPKApp error = " + error);
+                    Log.d(LOG_TAG, "getByPKApp failed after "
+                            + (SystemClock.elapsedRealtime() - requestTime)
+                            + " ms, noticeId = " + requestedId
+                            + ", response = " + response
+                            + ", error = " + describeError(error));
                     // On failure the web view keeps whatever it showed before, and the toast is
                     // the only thing the user sees.
                     Toast.makeText(AnnouncementActivity.this, "Failed to load the notice", Toast.LENGTH_SHORT).show();
@@ -96,4 +126,16 @@
     public Activity getActivity() {
         return AnnouncementActivity.this;
     }
+
+    /**
+     * Describes an error for the log, with the stack trace when it is a Throwable. The error
+     * itself always comes first, because getStackTraceString returns an empty string when the
+     * cause is an unknown host.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        return error + "\n" + android.util.Log.getStackTraceString((Throwable) error);
+    }
 }
